The games screen always opens on the first tab, 推荐, and nothing outside the fragment can choose which tab it shows. Another screen cannot open the games screen directly on the ranking list. The shown tab also cannot be switched later without reaching into the fragment's view binding. When the fragment is recreated from saved state, it does not keep its own record of which tab was showing. It should be possible to pick the starting tab when the fragment is created and to switch tabs from outside. The current tab should be remembered across recreation. Bad indexes must not break the screen.

Today initTabs builds the tab strip and the ViewPager and connects them in both directions. A click on a tab calls binding.viewPager.setCurrentItem(position), and onPageSelected calls adapter.setSelectedPosition(position). Nothing ever sets an initial item, so the pager starts at index 0, which is "推荐". The tab strip's highlight is probably at 0 by default inside GameManagerAdapter2. The fragment keeps no field for the current tab. No bundle entry carries one in, and onSaveInstanceState writes none out. The only way to reach a given page is a user tap or swipe.

MainActivity creates the fragment with a plain new GameFragment(). That call must keep compiling and keep opening on the first tab. So the default stays index 0, and the new way to choose a tab sits beside the constructor. The usual fragment pattern is a static newInstance(int) factory that puts the index into the arguments bundle. Arguments survive recreation by the system, unlike a constructor parameter, which the framework cannot supply when it rebuilds the fragment. I use ARG_INITIAL_TAB as the public key so a caller building its own bundle can use it too.

The tab index also has to outlive the view. I add a private selectedTab field. onPageSelected writes it, which means every change goes through the pager: taps on tabs, swipes, and programmatic calls. onSaveInstanceState writes the field into the outState bundle under a private key. The reading happens in an onCreate override. There, saved state wins over the argument, because a recreated fragment should return to the tab the user was on, not to the one it was first opened with.

I considered reading these bundles in inflateView, which also gets savedInstanceState. But inflateView runs again each time the view is rebuilt from the back stack, with a null bundle. The argument would then pull the user back to the initial tab. onCreate runs once per fragment instance, so the field keeps its value when only the view is rebuilt.

Applying the index happens at the end of initTabs, after the adapter and the page change listener are in place. It calls setCurrentItem(selectedTab, false), so the pager does not visibly scroll on first show. It then also calls adapter.setSelectedPosition(selectedTab) directly. When the pager already shows the requested page, as with index 0 on a fresh pager, ViewPager does not dispatch onPageSelected, so the tab strip would not get the call through the listener. Setting the highlight explicitly keeps both sides in step in that case as well. If the ViewPager restores its own saved item during recreation, it should be the same index, so the two do not conflict.

A value from arguments or a bundle can be out of range. Before the pager adapter is created, initTabs checks selectedTab against tabTitles.size() and falls back to 0 when it is negative or too large. For example, newInstance(1) now opens on "排行榜", with the second tab highlighted and selectedTab at 1. Under the present code the same screen opens on "推荐". newInstance(5) becomes 0 and shows "推荐", which is what callers get today, rather than passing an invalid item to the pager.

For switching from outside, I add a public selectTab(int). Negative values are ignored. If the view or the tab list does not exist yet, the index is stored and applied later, by the same clamping, when initTabs runs. Once the tabs exist, an index at or beyond tabTitles.size() is ignored, and a valid one goes through binding.viewPager.setCurrentItem(position). That path fires onPageSelected, so the field and the highlight update the same way as for a tap. Normal calls animate, like a tap does.

I check getView() rather than binding for null, because binding is assigned in inflateView and never cleared. After the view is destroyed it would still point at the old views. getView() is a reliable signal that the current view exists.

Nothing else in the file needs to change. The download icon, the view model observer, the search bar and the click handlers are separate from tab selection. The comment in initViews that ties page order to the tabTitles indexes stays true and now matters more, because callers pass those indexes. The new field comment spells out which index is which page.

A test should pin down several things. A plain new GameFragment() opens on page 0 with tab 0 highlighted. newInstance(1) opens on page 1 with tab 1 highlighted. An out-of-range argument falls back to page 0. Selecting page 1 and recreating the fragment through saved state brings back page 1 even if the argument said 0. selectTab before the view exists is applied on creation, and selectTab with an index past the end leaves the current page alone.

@@ -47,6 +47,32 @@
 
     public DownLoadListenerViewModel viewModel;
 
+    // Bundle keys for the tab to open first and for the tab restored after recreation.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index into tabTitles of the page currently shown (0 = 推荐, 1 = 排行榜).
+    private int selectedTab = 0;
+
+    public static GameFragment newInstance(int initialTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so a recreated fragment comes back where it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -119,6 +145,11 @@
             }
         });
 
+        // A tab index from arguments or saved state may be out of range; fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            selectedTab = 0;
+        }
+
         GameManagerPagerAdapter pagerAdapter = new GameManagerPagerAdapter(getChildFragmentManager(), requireContext(), pages);
         // The offscreen limit equals the tab count (2 here), so both pages stay created while
         // switching between them.
@@ -135,6 +166,7 @@
 
 
                 Log.e("###", "onPageSelected: " + position);
+                selectedTab = position;
                 adapter.setSelectedPosition(position);
 
             }
@@ -144,6 +176,30 @@
 
             }
         });
+
+        // Open on the chosen tab without animation. The tab strip is highlighted directly because
+        // onPageSelected does not fire when the pager already shows that page.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        adapter.setSelectedPosition(selectedTab);
+    }
+
+    /**
+     * Switches to the tab at the given index in tabTitles. Negative indexes are ignored. Before the
+     * view exists the index is remembered and applied when the tabs are built (falling back to the
+     * first tab if it is too large); afterwards an index past the last tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null || tabTitles == null) {
+            selectedTab = position;
+            return;
+        }
+        if (position >= tabTitles.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -155,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
